The tests for the ticket thread screen can only open an existing ticket under one fixed subject, and no test has more than one ticket in the backend. A screen that showed the wrong ticket's title, or sent a reply to the wrong ticket, could therefore go unnoticed. We want tests to open a thread under whichever subject belongs to it, with cases showing that a reply reaches only the open ticket and is still there when that thread is opened again. A blank reply should also be shown to leave the ticket's comments alone. Existing checks must stay.

The helper that opens the screen, openTicket, takes only an id. When the id is not null it puts TICKET_ID and SUBJECT into the intent, and the subject is always the literal "Fare wrong". That is harmless while every ticket in these tests is called "Fare wrong", but it means the title assertion in the first test can only ever be made against one value.

Take a backend ticket created with the subject "Lost item". With the present helper, passing its id gives an intent whose SUBJECT is "Fare wrong", so the screen is told the wrong subject for that id and any title check is meaningless. With a subject argument, the same id goes along with "Lost item", and the test can expect exactly that in the title. For a ticket that really is called "Fare wrong", the intent carries the same two extras as it does today.

The second gap is that each test touching an existing ticket adds just one. The first test checks that the PUT carries the id of its ticket and that the comment list grows to 2, which is good, but with a single ticket there is nowhere else for the reply to land. Two tickets for the same requester make the check meaningful: the open one must go from 1 comment to 2, and the other must stay at 1.

The obvious smaller step is to leave openTicket(Integer id) alone and add a second form with a subject beside it. I prefer not to, because the hidden "Fare wrong" would remain the easy default and the next test would fall into the same mismatch. The helper is private, so changing its parameters affects only the calls in this class, and there are just four of them.

The null id is the other awkward part of that helper. Today openTicket(null) means a new ticket with no extras. Once a subject is a parameter, that call would become openTicket(null, null), which says nothing to a reader and leaves open what a null id with a real subject should mean. I split it out as openNewTicket, which builds an intent with no extras, just as the null branch does now. Then openTicket no longer needs its condition, and the remark that both extras are added together still holds.

I also considered reading the subject from the map that addZendeskTicket returns, so that the title could not drift from the ticket. The tests here read "id" and "comments" from that map, and whether it also holds the subject under some key would have to be checked first. Passing the subject explicitly avoids leaning on that, and it keeps the expected title in plain sight next to the assertion.

The new cases need the same wait as the present ones: up to 40 settles while the adapter has no rows. That loop is already written out three times, and four more copies would bury the point of the tests. I move it into awaitThread with the same bound and the same condition, and the remark about a first call in a fresh sandbox goes with it. The wait itself asserts nothing, so if no row ever arrives the loop ends after 40 settles and the row count assertion that follows fails, as it does now. The toast wait in the last test has a different condition and stays as it is.

The first new case adds "Fare wrong" and then "Lost item", and opens the second. It expects the title "Lost item" and one row, sends "Blue", and expects a recorded PUT with that ticket's id and the body Blue. I keep the body to a single word so that percent-encoding plays no part in this check. Afterwards the backend must hold 2 comments for "Lost item" and 1 for "Fare wrong".

The same case then opens the other ticket and expects "Fare wrong" with one row. This catches a screen that carries a title or rows over from the ticket opened before it. Opening two screens within one test is already done in the empty-reply test, so the base class copes with it.

The second new case covers what a driver sees on coming back. The first test sees 2 rows straight after sending, but that could be satisfied by a screen that merely appends the text to its own list. Opening the ticket again forces a fresh load: one comment at creation plus the reply "Thanks" should give 2 rows under the title "Fare wrong". It relies on the backend serving the thread from the same comment list that the reply grows, which is probably so given that the first test reads that list from the ticket map.

The blank reply check deserves one more assertion. At present, after sending two spaces, it verifies that only one call is recorded. That is about traffic; the outcome that matters is that the ticket still has its single comment. I add that check beside the existing one rather than in place of it, so both the call count and the stored thread are pinned.

The opening comment of the file describes openTicket with an id and with null, and says the tests do the waiting. Both statements become false, so I rewrite that comment to describe the separate way of opening a new ticket and the shared wait. No new imports are needed, since Map, List and the assertions in use are already there, and the flow for creating a ticket keeps every assertion it has.

@@ -1,9 +1,9 @@
 /*
- * Tests the ticket thread screen against the test backend. openTicket with an id passes the ticket
- * id and subject, which loads the thread. With null it passes no extras, which puts the screen in
- * new-ticket mode with a subject field. send fills the subject when one is given and the reply,
- * then clicks send. The tests wait up to 40 settles for the adapter to fill, then check the
- * recorded calls, the ticket's comment list in the backend and the rows shown.
+ * Tests the ticket thread screen against the test backend. openTicket passes the ticket id and the
+ * subject it is given, which loads the thread. openNewTicket passes no extras, which puts the
+ * screen in new-ticket mode with a subject field. send fills the subject when one is given and the
+ * reply, then clicks send. awaitThread waits up to 40 settles for the adapter to fill. The tests
+ * then check the recorded calls, the ticket's comment list in the backend and the rows shown.
  */
 package com.brivirel.side_screens.help_center.zendeskTicketDetails;
 
@@ -37,12 +37,23 @@
         prefs.setDriverEmail("t@help.test");
     }
 
-    private HelpIndexTicketDetails openTicket(Integer id) {
+    private HelpIndexTicketDetails openTicket(Integer id, String subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpIndexTicketDetails.class);
         // Both extras are added together, so a thread opened here always has both an id and a
         // subject.
-        if (id != null) intent.putExtra(HelpIndexTicketDetails.TICKET_ID, id).putExtra(HelpIndexTicketDetails.SUBJECT, "Fare wrong");
+        intent.putExtra(HelpIndexTicketDetails.TICKET_ID, id).putExtra(HelpIndexTicketDetails.SUBJECT, subject);
         return open(HelpIndexTicketDetails.class, intent);
+    }
+
+    private HelpIndexTicketDetails openNewTicket() {
+        return open(HelpIndexTicketDetails.class, new Intent(RuntimeEnvironment.getApplication(), HelpIndexTicketDetails.class));
+    }
+
+    /**
+     * Waits for the first rows: a first call in a fresh sandbox can take longer than one settle().
+     */
+    private void awaitThread(HelpIndexTicketDetails screen) {
+        for (int i = 0; i < 40 && screen.helpIndexRecyclerAdapter.getItemCount() == 0; i++) settle();
     }
 
     /**
@@ -61,9 +72,8 @@
     @Test
     public void showsTheThreadAndAReplyGoesToTheBackendAndShows() {
         Map<String, Object> ticket = backend.addZendeskTicket("t@help.test", "Fare wrong", "open", "We are looking");
-        HelpIndexTicketDetails screen = openTicket((Integer) ticket.get("id"));
-        // a first call in a fresh sandbox can take longer than one settle()
-        for (int i = 0; i < 40 && screen.helpIndexRecyclerAdapter.getItemCount() == 0; i++) settle();
+        HelpIndexTicketDetails screen = openTicket((Integer) ticket.get("id"), "Fare wrong");
+        awaitThread(screen);
         assertEquals("Fare wrong", title(screen));
         assertEquals(1, screen.helpIndexRecyclerAdapter.getItemCount());
 
@@ -77,11 +87,46 @@
     }
 
     @Test
+    public void aReplyGoesOnlyToTheTicketThatIsOpen() {
+        Map<String, Object> other = backend.addZendeskTicket("t@help.test", "Fare wrong", "open", "We are looking");
+        Map<String, Object> ticket = backend.addZendeskTicket("t@help.test", "Lost item", "open", "Which colour is it");
+        HelpIndexTicketDetails screen = openTicket((Integer) ticket.get("id"), "Lost item");
+        awaitThread(screen);
+        assertEquals("Lost item", title(screen));
+        assertEquals(1, screen.helpIndexRecyclerAdapter.getItemCount());
+
+        send(screen, null, "Blue");
+        assertTrue(backend.calls.toString().contains("PUT /zendesk/ticket/comments id=" + ticket.get("id") + "&body=Blue"));
+        assertEquals(2, ((List<?>) ticket.get("comments")).size());
+        assertEquals(1, ((List<?>) other.get("comments")).size());
+
+        // The other ticket opens under its own subject and without the reply.
+        HelpIndexTicketDetails otherScreen = openTicket((Integer) other.get("id"), "Fare wrong");
+        awaitThread(otherScreen);
+        assertEquals("Fare wrong", title(otherScreen));
+        assertEquals(1, otherScreen.helpIndexRecyclerAdapter.getItemCount());
+    }
+
+    @Test
+    public void aReopenedThreadShowsTheEarlierReply() {
+        Map<String, Object> ticket = backend.addZendeskTicket("t@help.test", "Fare wrong", "open", "We are looking");
+        HelpIndexTicketDetails screen = openTicket((Integer) ticket.get("id"), "Fare wrong");
+        awaitThread(screen);
+        send(screen, null, "Thanks");
+
+        // A second screen loads the thread afresh, so its rows come from the backend.
+        HelpIndexTicketDetails reopened = openTicket((Integer) ticket.get("id"), "Fare wrong");
+        awaitThread(reopened);
+        assertEquals("Fare wrong", title(reopened));
+        assertEquals(2, reopened.helpIndexRecyclerAdapter.getItemCount());
+    }
+
+    @Test
     public void newTicketIsCreatedThenRepliesGoToIt() {
-        HelpIndexTicketDetails screen = openTicket(null);
+        HelpIndexTicketDetails screen = openNewTicket();
         assertEquals(screen.getString(R.string.new_ticket), title(screen));
         send(screen, "Lost item", "A bag was left");
-        for (int i = 0; i < 40 && screen.helpIndexRecyclerAdapter.getItemCount() == 0; i++) settle();
+        awaitThread(screen);
         // Subject, body and requester are percent-encoded, with spaces as %20 and @ as %40.
         assertTrue(backend.calls.toString().contains("POST /zendesk/ticket subject=Lost%20item&body=A%20bag%20was%20left&requester=t%40help.test"));
         assertEquals("Lost item", title(screen));
@@ -101,13 +146,14 @@
     @Test
     public void emptyReplyIsNotSentAndAMissingSubjectIsRefused() {
         Map<String, Object> ticket = backend.addZendeskTicket("t@help.test", "Fare wrong", "open", "We are looking");
-        HelpIndexTicketDetails thread = openTicket((Integer) ticket.get("id"));
-        for (int i = 0; i < 40 && thread.helpIndexRecyclerAdapter.getItemCount() == 0; i++) settle();
+        HelpIndexTicketDetails thread = openTicket((Integer) ticket.get("id"), "Fare wrong");
+        awaitThread(thread);
         send(thread, null, "  ");
         // After the blank reply, the only call recorded is the thread load made on opening.
         assertEquals(1, backend.calls.size());
+        assertEquals(1, ((List<?>) ticket.get("comments")).size());
 
-        HelpIndexTicketDetails screen = openTicket(null);
+        HelpIndexTicketDetails screen = openNewTicket();
         send(screen, "", "No subject");
         // The refusal toast can arrive after some settles, so this waits up to 40 of them for a
         // toast to appear.
